The session store only remembers whether the user is logged in and which user and session ids the server handed out. It keeps no record of when those ids were stored, so nothing in the app can tell a session from a minute ago apart from one that is weeks old. The login flag never ages on its own. We want the store to remember when a session was established and to answer how old it is. Callers should also be able to ask whether the session is older than a limit they choose, so stale sessions can be sent back to log in.

Today the class writes three kinds of state into the shared "name" preferences file. These are the boolean login flag under KEY_VALUE, the user and session ids under KEY_USERID and KEY_SESSIONID, and the socket id under KEY_AWSELDID. The flag is set by createUserLoginSession and read by checkLogin, which returns whatever boolean was last stored, defaulting to false. The ids are written together by createUserSession. Nothing is time-stamped, and once the flag is true it stays true until createUserLoginSession(false) or clear runs. The session id stored here is probably issued by a server that eventually stops honouring it, yet on the device it looks equally fresh forever.

The gap, then, is simply a missing fact: the moment the session ids were written. Any expiry policy needs that fact, and so does any "you have been signed in for a long time" behaviour. Without it, callers such as the places that send session_id in request headers have no way to decide up front whether it is worth trying.

The first question is where to take the stamp. createUserLoginSession looks like the obvious place, but the login flag is also set from the splash screen as well as from the login screens. Stamping there would probably reset the age on routine launches and make every session look new. createUserSession is the point where a real user id and session id arrive together, which is exactly the moment a server session starts. So the time is written there with putLong under a new key, KEY_SESSIONTIME. It goes through the same shared editor and the same commit as the ids, so the ids and their time land in one write.

createUserSession can also be handed an empty or null session id. In that case there is no session to age, so instead of stamping I remove the time key. Otherwise an empty id would carry a fresh time that suggests a valid session. Likewise, when createUserLoginSession is called with false, the user is logged out, and I remove the stored time in the same write as the flag. Calls with true leave the time alone. That means the splash path can keep setting the flag without touching the age.

For reading, I want something slightly richer than a raw getter. getSessionCreatedAt returns the stored milliseconds, or a public NO_SESSION_TIME constant of 0 when nothing is stored. 0 is safe as a sentinel because no real wall-clock stamp taken by this code will be the epoch. getSessionAge builds on it. It returns -1 when there is no stamp, and otherwise the current time minus the stamp. If the device clock has been set back below the stored time, the difference would be negative, so I clamp it to 0 rather than return a negative age that could be mistaken for "no time stored".

isSessionExpired(long maxAgeMillis) is the piece most callers will want. It reports true when checkLogin is false, when getSessionAge is -1, or when the age is strictly greater than the limit. Treating an unknown age as expired is the conservative choice. A logged-in user whose ids were stored before any stamp existed will be reported as expired by this method. Callers that would rather not force those users back to login can look at getSessionAge and handle -1 themselves. A negative limit makes every known session expired, since ages are never below 0; that follows naturally and needs no special case.

I considered putting the expiry into checkLogin itself, with a fixed maximum age. That would change what every existing caller gets: WelcomeKitActivity branches on checkLogin and expects today's plain flag. It would also hard-code a policy that belongs to the callers. Keeping checkLogin untouched and adding a separate question leaves every current call site behaving as it does now. I also considered keeping the limit in preferences as a setting, but nothing in this class has a place to configure it, and a parameter is simpler.

clear needs no code change for this. mEditor.clear() already wipes every key in the file, so the new time goes with the rest, and the later Shared_Preference wipe hits the same file again. I add a short comment at mEditor.clear() saying that the session time is dropped there too. After a logout getSessionAge gives -1. The class header comment also has to list the new piece of state, because it currently enumerates exactly what the file keeps.

Take an example. Suppose createUserSession("42", "abc") runs when the clock reads 1,000,000 ms and the login flag is true. Under the current lines, at 1,600,000 ms the only thing the class can say is that checkLogin is true and getSessionId is "abc". Under the new lines getSessionCreatedAt returns 1,000,000 and getSessionAge returns 600,000. isSessionExpired(300000) is true and isSessionExpired(900000) is false. If createUserLoginSession(false) runs next, checkLogin turns false as before, the time key is removed, getSessionAge returns -1, and isSessionExpired of any limit returns true.

A second case is a call to createUserSession("42", ""), which is what a half-filled login response would produce. Today that stores "42" and the empty string and nothing else. With the change it still stores the empty string, and getSessionId still returns "", but no time is kept. getSessionAge gives -1 and isSessionExpired gives true, so the empty session is never mistaken for a fresh one.

Tests should pin down several things. A successful createUserSession records a stamp between the times read just before and just after the call. createUserLoginSession(true) leaves an existing stamp unchanged, while false removes it. An empty or null session id leaves no stamp. clear makes getSessionAge return -1. The boundary of isSessionExpired needs a check too: an age equal to the limit is not expired, and one past it is. The existing logout test that reads getSessionId should keep passing unchanged, since none of the id getters change.

@@ -1,7 +1,9 @@
 /*
- * Keeps a login flag, user and session ids and a socket session id in the private preferences file
- * named "name", which Shared_Preference also uses. One editor made in the constructor serves every
- * write, and clear logs out by wiping both classes' keys.
+ * Keeps a login flag, user and session ids, the time the session ids were stored and a socket
+ * session id in the private preferences file named "name", which Shared_Preference also uses. One
+ * editor made in the constructor serves every write, and clear logs out by wiping both classes'
+ * keys. The stored time lets callers ask how old the session is and whether it has outlived a
+ * limit of their choosing.
  */
 package com.melmenex.appyhome.oriens.pref;
 
@@ -22,6 +24,15 @@
     String KEY_USERID = "user_id";
     String KEY_SESSIONID = "session_id";
     String KEY_AWSELDID = "awseld_id";
+    /**
+     * Wall-clock time in milliseconds at which createUserSession last stored a session id.
+     */
+    String KEY_SESSIONTIME = "session_time";
+
+    /**
+     * Returned by getSessionCreatedAt when no session time is stored.
+     */
+    public static final long NO_SESSION_TIME = 0L;
 
     public SessionManager(Context context) {
         this.context = context;
@@ -35,6 +46,10 @@
     public void createUserLoginSession(boolean isLogin){
 
         editor.putBoolean(KEY_VALUE,isLogin);
+        if (!isLogin){
+            // A logged-out flag leaves no session to age.
+            editor.remove(KEY_SESSIONTIME);
+        }
         editor.commit();
 
     }
@@ -43,6 +58,14 @@
 
         editor.putString(KEY_USERID,userId);
         editor.putString(KEY_SESSIONID,sessionId);
+        if (sessionId == null || sessionId.isEmpty()){
+            // No server session to age.
+            editor.remove(KEY_SESSIONTIME);
+        }else {
+            // Stamped here rather than in createUserLoginSession, which is also called outside the
+            // login flow and would keep resetting the age.
+            editor.putLong(KEY_SESSIONTIME,System.currentTimeMillis());
+        }
 
         editor.commit();
     }
@@ -78,6 +101,43 @@
         return sessionId;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the current session id was stored, or
+     * NO_SESSION_TIME when none is stored.
+     */
+    public long getSessionCreatedAt(){
+        return sharedPreferences.getLong(KEY_SESSIONTIME,NO_SESSION_TIME);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the session id was stored, or -1 when no
+     * time is stored. A clock set back below the stored time gives 0 rather than a negative age.
+     */
+    public long getSessionAge(){
+        long createdAt = getSessionCreatedAt();
+        if (createdAt == NO_SESSION_TIME){
+            return -1;
+        }
+        long age = System.currentTimeMillis() - createdAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the stored session is older than maxAgeMillis. A session is also reported as
+     * expired when the user is not logged in or no session time is stored, so callers can send the
+     * user back to log in.
+     */
+    public boolean isSessionExpired(long maxAgeMillis){
+        if (!checkLogin()){
+            return true;
+        }
+        long age = getSessionAge();
+        if (age < 0){
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
     public String getSocketSessionId(){
         // Null, rather than the empty default of the other id getters, when no socket id is
         // stored.
@@ -97,6 +157,7 @@
         mEditor.putString(KEY_USERID, "");
         mEditor.putString(KEY_SESSIONID, "");
 
+        // Also drops the stored session time, so getSessionAge gives -1 afterwards.
         mEditor.clear();
         mEditor.apply();
         mEditor.commit();
